The two actions on the contact screen do not reliably do what they promise. If the phone number on screen contains a `#`, everything from that character on is lost before the dialer opens. On a device with no dialing app, tapping the call label crashes the app. The email label can also offer apps that have nothing to do with email.

The dialer should receive the full number as displayed, a missing dialer should produce a short message instead of a crash, and the email action should offer only email apps, with the same recipient, subject and chooser title as today.

Both click handlers build an intent from the text on screen and hand it to the system. The call handler glues `tel:` onto the contents of `tvCall` and runs the result through `Uri.parse`. The email handler builds an `ACTION_SEND` intent typed `message/rfc822` and wraps it in a chooser. Each has a weakness in how it describes its target, and the call handler also assumes that a target always exists.

The lost digits come from `Uri.parse`. It expects a string that is already a well-formed URI, and in a URI a `#` starts the fragment. A display number is plain text, not URI text, so joining the two without escaping lets a character of the number change the structure. Take `555-0100#12` as the label. Today the string is `tel:555-0100#12`, whose scheme-specific part is `555-0100` and whose fragment is `12`. A dialer reads the scheme-specific part, so the user sees `555-0100` and has no hint that something is missing.

`Uri.fromParts("tel", number, null)` is the right tool, since it takes the unescaped pieces and does the escaping itself. For the same label the URI prints as `tel:555-0100%2312`, and its decoded scheme-specific part is `555-0100#12`, which is what the label shows. I could call `Uri.encode` on the number and keep the concatenation, but that spells out by hand what `fromParts` already does. Replacing only the `#` would be narrower still and would leave a literal percent sign open to misreading.

An ordinary number has to keep working. With `+1 555 0100` the present URI prints as `tel:+1 555 0100`, while the new one prints as `tel:%2B1%20555%200100`. The printed forms differ, but the decoded scheme-specific part is `+1 555 0100` in both cases. Dialers probably read the decoded value, as that is the normal accessor for an opaque URI, so nothing should change for them. I don't want to strip spaces or punctuation, because the label is meant to reach the dialer as displayed.

The crash has a different cause. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the call handler does not catch it. Tablets and television devices can lack a dialer altogether, so this is a normal state of a device and not a programming error. The email handler does not share the problem, because it starts the system chooser, and the chooser itself reports that there is nothing to pick from.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. A check up front could therefore refuse to dial on a phone that is perfectly able to. Catching the exception answers the only question that matters, whether the start worked, and needs nothing in the manifest. I catch only that one type, so any other failure still surfaces.

When there is no dialer, the user needs to know why nothing opened. A long toast that names the number is enough, since the number also remains on the screen and can be used on another phone. Hiding the call label on such devices would be an alternative, but it needs the same unreliable query and takes away information that is still useful. The text is written inline, as the chooser title already is, so this file remains the only one affected.

For email, the comment beside the intent says the `message/rfc822` type limits the chooser to email apps, and that is not quite true. `ACTION_SEND` is the general sharing action, and any app that declares a matching or wildcard type for it can show up, such as a file or notes app. Such an app has no reason to honour `EXTRA_EMAIL`. `ACTION_SENDTO` with a `mailto:` URI is the form meant for email, because an app has to declare that scheme to be offered.

I keep the URI bare and leave the recipient in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`. That is the documented combination for this action, and it avoids having to escape an address into a URI or naming the recipient twice. The `setType` call has to go, not just become redundant: `setType` clears the intent's data, so leaving it after the URI would wipe out `mailto:`. The chooser and its title stay. For a label reading `info@example.com`, the recipient array is still that single string, and what differs is which apps can receive it.

With the exception handling the call path is too long to sit comfortably inside an anonymous listener, so each action gets a private method and the listeners just call them. The label text is still read when the user taps. The class comment needs a mention of the missing-dialer case. The activity that creates this fragment does so with the no-argument constructor, which is unaffected, and so is the existing test that waits for the contact screen to appear.

A test should set the call label to `555-0100#12`, tap it, and assert that the started intent is `ACTION_DIAL` with a decoded scheme-specific part of `555-0100#12` and no fragment. A second one should make the start fail with `ActivityNotFoundException` and expect a toast and a living screen. For email, unwrapping the chooser's inner intent should show `ACTION_SENDTO`, the `mailto` scheme, no type, and the same recipient and subject extras. A plain number deserves a case as well, to show that escaping does not alter what the dialer decodes.

@@ -2,9 +2,11 @@
  * Shows a contact screen whose two action labels send the displayed phone number to the dialer and
  * the displayed email address to an email app. onCreateView binds the views and restyles the host
  * MainActivity toolbar before wiring both click listeners. onDestroyView releases the bindings.
+ * On a device without a dialer the call label shows a short message instead.
  */
 package com.mibelix.ui.main_module.fragments.contact_us;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -65,24 +68,13 @@
         tvActionCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed; the number is whatever tvCall shows
-                // at click time.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + tvCall.getText().toString()));
-                startActivity(intent);
+                dialDisplayedNumber();
             }
         });
         tvActionEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL takes an array of recipients, here just the address shown in
-                // tvEmail; the message/rfc822 type below limits the chooser to email apps.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{tvEmail.getText().toString()});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.app_name));
-                intent.setType("message/rfc822");
-                startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                emailDisplayedAddress();
             }
         });
         return view;
@@ -98,4 +90,39 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Opens the dialer with the number tvCall shows at click time, or tells the user that the
+     * device has no app to dial it with.
+     */
+    private void dialDisplayedNumber() {
+        String number = tvCall.getText().toString();
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
+        // so no call permission is needed. Uri.fromParts escapes the number, so a '#' stays part
+        // of it instead of starting a URI fragment that the dialer would never see.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and TV devices may have no dialer. Asking resolveActivity first is not
+            // reliable, since package visibility rules can hide a dialer that is installed.
+            Toast.makeText(getActivity(), "No app found to dial " + number,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lets the user pick an email app and starts a message to the address tvEmail shows at click
+     * time, with the app name as its subject.
+     */
+    private void emailDisplayedAddress() {
+        // Only apps that declare the mailto scheme answer ACTION_SENDTO with this URI, which keeps
+        // general sharing targets out of the chooser. Do not call setType here, because it would
+        // clear the URI again.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // EXTRA_EMAIL takes an array of recipients, here just the address shown in tvEmail.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{tvEmail.getText().toString()});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.app_name));
+        startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+    }
 }
